The message encoder always builds its body bytes with the built-in body encoder, created inside every encode call. A project that needs vendor-specific message IDs, or wants to replace how a known body is serialised, has no way to plug in its own body encoding. The only option is to edit the built-in implementation. The message encoder should be able to take a body encoder chosen by the caller and use it for every message. Framing, length limits, check code and escaping must still apply, and behaviour without a supplied encoder must not change.

Today `encode` does its framing work around a single hard-wired choice. When the message has a body, it creates a new `JTT808BodyEncoderImpl` and asks it for the bytes of that message ID. Then it checks the size against `JTT808_BODY_MAX_LENGTH`, writes the length into the header, folds the raw bytes into the check code and escapes them. Everything after that first step is generic, so the fixed body encoder is the only thing that ties the framing to one set of known messages.

The need follows from that. The body encoder dispatches on the message ID. So a message the built-in encoder does not know, or a body a deployment wants laid out differently, cannot pass through this class. The framing logic, with its careful ordering of length, check code and escaping, would have to be copied elsewhere. Letting the caller hand in a `JTT808BodyEncoder` keeps one framing path and moves only the part that really varies.

I want to inject it through the constructor, not add a parameter to `encode`. `encode` is defined by `JTT808MessageEncoder`, which lives outside this class and which other code probably implements or calls. Changing its signature would break them. A constructor argument fits too, because the choice of body encoder belongs to the encoder's setup, not to each message. The existing no-argument construction in `Encoders` must keep compiling and behaving the same. So I make the default constructor explicit and add a second one that takes the body encoder and rejects null with an `IllegalArgumentException`. A null there is a setup error that should fail at once, not on the first message.

One detail matters for compatibility. The present code creates a fresh `JTT808BodyEncoderImpl` on every call. If I built one in the default constructor and kept it, a single encoder instance shared between threads would start sharing a body encoder that was never meant to be shared. Whether the built-in encoder is stateless still has to be checked. So I keep a field that stays null in the default case. In `encode` I pick the supplied encoder when present, and otherwise create a new built-in one exactly as now. A supplied encoder is reused for every call, so it has to be safe for however the message encoder is used. I say that in its constructor comment.

Everything after body encoding stays as it is, and it applies equally to a supplied encoder. Suppose a custom encoder returns the three bytes 0x01, 0x7E, 0x02. The header gets body length 3. The check code covers those raw three bytes. After `turnSpecial` the body part becomes 0x01, 0x7D, 0x02, 0x02. Under the present lines those bytes cannot come out of this class unless the built-in encoder is edited. With the default constructor, a message the built-in encoder handles gives exactly the same frame as before, because the same class encodes it on a fresh instance.

Edge cases follow from the lines just after the call. If a supplied encoder returns more than `JTT808_BODY_MAX_LENGTH` bytes, it gets the same `BodyTooLargeException` as the built-in one, because the check runs on whatever `bodyBytes` holds. If it returns null, the length is set to 0 and no body part is emitted, which is the existing handling of a null result. If the message has no body, no body encoder is consulted at all, custom or not. A message ID that is zero or negative is still rejected before the body encoder is reached.

Beyond this class, the new constructor is package-private like the class itself. A factory in `Encoders` will probably want to expose it to outside callers later, but the current call there keeps working unchanged. I also update the comment at the top of the file, since it describes how the frame is built, and the comment at the call site, so neither suggests the body encoder is fixed.

A test should pin down a few things. First, a stub body encoder receives the header's message ID and body. Second, its bytes appear escaped in the body part while the check code is computed over the unescaped bytes. Third, the header length equals the raw body size. Fourth, an oversized result still throws `BodyTooLargeException`. Finally, passing null to the new constructor throws, and the no-argument encoder produces identical output to before for a known message.

@@ -4,6 +4,9 @@
  * code is accumulated over the raw bytes of all parts. Each part is then escaped, and the parts
  * are returned between the start and end flags as separate byte arrays. Writing the arrays in
  * order yields the frame.
+ *
+ * The body bytes come from the built-in body encoder unless a body encoder is supplied at
+ * construction; either way the framing, length check, check code and escaping are the same.
  */
 package com.mivenix.android.car.jtt808.encoder;
 
@@ -23,6 +26,9 @@
     //起始，结束标志
     private static final byte[] START_FLAG_ARRAY = {START_FLAG};
     private static final byte[] END_FLAG_ARRAY = {END_FLAG};
+
+    //调用方指定的消息体编码器，为空时使用内置实现
+    private final JTT808BodyEncoder customBodyEncoder;
 
 
     //把转义字符替换成需要转义的编码
@@ -62,6 +68,25 @@
         return finalMessage;
     }
 
+    /**
+     * Creates an encoder that builds every body with a fresh built-in body encoder, as before.
+     */
+    JTT808MessageEncoderImpl() {
+        this.customBodyEncoder = null;
+    }
+
+    /**
+     * Creates an encoder that builds every body with the given body encoder, so messages the
+     * built-in encoder does not know can still be framed. The same instance is used for every
+     * call, so it must be safe for the way this encoder is shared.
+     */
+    JTT808MessageEncoderImpl(JTT808BodyEncoder bodyEncoder) {
+        if (bodyEncoder == null) {
+            throw new IllegalArgumentException("body encoder must not be null !");
+        }
+        this.customBodyEncoder = bodyEncoder;
+    }
+
     //将java消息类型转换为终端可以解析的消息结构
     @Override
     public byte[][] encode(JTT808Message message) {
@@ -85,7 +110,9 @@
         JTT808Body body = message.getBody();
         if (body != null) {
             //根据消息ID将消息体编码成二进制
-            JTT808BodyEncoder bodyEncoder = new JTT808BodyEncoderImpl();
+            // A supplied body encoder is reused for every call; without one, a fresh built-in
+            // encoder is created for each message.
+            JTT808BodyEncoder bodyEncoder = customBodyEncoder != null ? customBodyEncoder : new JTT808BodyEncoderImpl();
             bodyBytes = bodyEncoder.encode(header.getMessageId(), body);
             // The size limit is checked on the raw body, before escaping can add bytes.
             if (bodyBytes != null && bodyBytes.length > JTT808_BODY_MAX_LENGTH) {
